The reward video always loads muted at volume zero and always asks for a reward amount of 3. Callers have no way to let a placement play with sound or to request a different reward amount. They need a per-adapter way to change both, with today's behaviour kept as the default.

When `requestAd` builds the `GMAdSlotRewardVideo`, the builder chain hardcodes `.setMuted(true)`, `.setVolume(0)` and `.setRewardAmount(3)`. Every `RewardVideoAdapter` therefore requests a silent video with the same reward amount, whatever the placement or the product wants. The adapter is created with just a request, ad info, placement id and activity, so none of these values can be passed in today.

I want two adapter fields that keep the current values as defaults, `muted = true` and `rewardAmount = 3`, plus setters, and the builder should read the fields instead of the literals. The constructor could have taken extra parameters instead, but that would change the signature that `AdManager` relies on. It already calls `new RewardVideoAdapter(request, pos, subChannel, ctx)` and has to keep compiling unchanged, so setters are the compatible choice. I also want to avoid a plain `setMuted` name, because the base controller may already declare something similar. I'll call the setter `setVideoMuted`. Volume follows the mute flag: it stays 0 when muted, and it becomes 1 when unmuted, which is probably full volume on the SDK's 0..1 float scale.

Edge cases. A non-positive reward amount makes no sense to the SDK, so `setRewardAmount` ignores values of 0 or less and keeps the current value. Timing also matters. `requestAd` runs when the preloader fetches an ad, which is probably during `setCallback` or `show`, so the setters only affect requests made after they are called. Ads that are already cached keep the settings they were loaded with.

Examples. With no setter calls, the slot still gets muted true, volume 0 and reward amount 3, exactly as now. After `setVideoMuted(false)` and `setRewardAmount(10)`, the next request uses muted false, volume 1 and reward amount 10. After `setRewardAmount(-1)`, the amount stays at 3. A test should check the default slot values, the overridden values, and that non-positive amounts are rejected.

@@ -47,6 +47,24 @@
 
     private AdPreloader loader;
     private TipsDialog tipsDialog;
+    private boolean muted = true;
+    private int rewardAmount = 3;
+
+    /**
+     * 设置是否静音播放，默认静音；仅对之后发起的请求生效
+     */
+    public void setVideoMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置奖励数量，默认 3；非正数时忽略并保留当前值
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount > 0) {
+            this.rewardAmount = rewardAmount;
+        }
+    }
 
     public RewardVideoAdapter(AdRequest request, AdInfo adInfo, String placementId, Activity activity) {
         super(request, adInfo, placementId, activity, true);
@@ -134,13 +152,13 @@
 
         // 方向为 0 时按竖屏（1）加载，否则按横屏（2）
         GMAdSlotRewardVideo ad2 = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(muted)
+                .setVolume(muted ? 0 : 1)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduSlotCache.createSlotOption(reportBuilder.getType()))
                 .setCustomData(customData)
                 .setRewardName(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setRewardAmount(3)
+                .setRewardAmount(rewardAmount)
                 .setUserID(userId)
                 .setUseSurfaceView(false)
                 .setOrientation(this.slot.getOrientation() == 0 ? 1 : 2)
